The filter lists can only change their selection when a user taps a row. Callers that want to preselect an entry, restore an earlier filter or clear the selection have to change the flags themselves and redraw. The list should support selecting an entry, or clearing the selection, from code. Doing so should redraw the list but should not report a tap to the filter callback.

Today the single-choice rule exists only inside the row click listener. On a tap it walks the caller's list, sets select on the clicked index and clears it everywhere else, then calls mFilterCallback.onFilter. The adapter never refreshes itself. The activity builds several of these adapters for tabs, areas and venues. If it wants a default choice or a reset, it probably has to repeat that loop on its own list and call notifyDataSetChanged. Calling the callback by hand is no substitute, because that would start the filtering work a real tap starts.

I will move the loop into a private helper that both paths share, so the rule has only one definition. The click path keeps its current behaviour: it sets the flags, does not notify, and then reports to the callback, so existing callbacks see exactly what they see today. A new public setSelectedPosition applies the same helper and then calls notifyDataSetChanged. It skips the callback because a selection made from code is not a user filter event. I could have made the click path notify as well, but that changes redraw timing that the existing callbacks probably rely on, so I keep it as it is.

The loop becomes a single assignment, setSelect(i == index). That gives the same result as the old if/else. A position that matches no entry leaves every flag false, and I document this as the way to clear the selection, so -1 means "nothing selected". The old example comment moves with the loop to the helper. The comment saying the click path does not notify stays true.

Take four entries with index 1 selected. A tap on index 2 gives false, false, true, false both before and after this change, and the callback receives 2. Under the new code, setSelectedPosition(2) gives the same flags, redraws, and the callback is not called. setSelectedPosition(-1) gives four false flags. A test should check these flag states, check that notifyDataSetChanged fires for the setter, and check that the callback is not invoked.

@@ -90,15 +90,7 @@
 
             @Override
             public void onClick(View view) {
-                // Only one entry stays selected. With four entries, tapping index 2 leaves the
-                // flags as false, false, true, false.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == index) {
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
+                applySelection(index);
                 // No notifyDataSetChanged happens here. The new flags appear only after the
                 // callback or the caller redraws the list.
                 mFilterCallback.onFilter(StoryPopuWindowAdapter.this, index);
@@ -117,4 +109,21 @@
     public void setFilterCallback(DistrictFilterCallback mFilterCallback) {
         this.mFilterCallback = mFilterCallback;
     }
+
+    /**
+     * Marks the entry at position as the only selected one and redraws the list, without calling
+     * the filter callback. A position outside the list, such as -1, clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    // Only one entry stays selected. With four entries, selecting index 2 leaves the flags as
+    // false, false, true, false.
+    private void applySelection(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == index);
+        }
+    }
 }
